An empty-log row can be given its own height, but a white row always shows both the image and the text, however short it is. If the height is too small for both, part of the hint is cut off, and the message the user needs may be what gets lost. On such a row the text should stay and the image should give way. Rows with enough room, rows using the layout's own height and transparent spacers must look as they do today. A changed height should also reliably take effect when a row is rebound.

The white branch of bind makes ivEmpty and tvEmpty visible without any condition, and only afterwards does the code look at item.getHeight() and write it into the layout params. So the decision about what to show and the decision about how tall the row is never meet. A caller that asks for a short row gets the full hint pressed into it, and whichever part falls outside the row is clipped. If the image sits above the text, which is probably the arrangement, the part that suffers first is the message itself.

The two views are not equally important. The text says that there is no log; the image is decoration. When there is no room for both, I want to drop the image and keep the text in every case, even on a row so short that the text alone is tight. Hiding both would turn a white row into something close to a blank spacer, and an item that wants that already has the transparent variant.

To decide whether both fit I need the height the content would like to have. Adding up the heights of the two views would build in the assumption that they are stacked vertically, and would miss padding and margins inside the layout. Measuring the whole itemView with an unspecified height asks the layout itself, whatever its arrangement is. A fixed threshold in pixels or dp would be simpler, but it would be wrong as soon as the font scale or the translation changes.

The measurement needs a sensible width, because a narrow list may wrap the text onto a second line. On a first bind itemView normally has no parent yet, so the width cannot come from there. onCreateViewHolder does receive the parent, so I hand it to the holder and derive the child's width spec with ViewGroup.getChildMeasureSpec, using the parent's width and horizontal padding and the row's own layout width. If the parent has not been laid out yet and reports 0, I measure with an unspecified width. That may underestimate wrapped text, but it is better than measuring against a width of zero. Horizontal margins on the row are left out, a small inaccuracy I accept.

Take an item with getHeight() 240 whose image and text together need 300 pixels. Under the present lines both views are visible, the row height becomes 240, and 60 pixels of content have nowhere to go. Under the new lines the content measures 300, which is greater than 240, so the image becomes GONE, the text stays visible and the row is still 240 pixels high. With getHeight() 400 the same content fits, the comparison is false, and both views stay visible just as now.

A height of 0 means the layout's own height, so there is no caller-chosen limit to compare with and I skip the check. Negative values are also not pixel sizes; they would be the layout constants for matching the parent or wrapping content, and the present expression passes them through because it only tests for 0. Requiring a height greater than 0 before measuring keeps all of these as they are. An exact fit, say 300 against 300, keeps the image, because only content that is strictly taller than the row is a problem.

Recycling works without extra state. The white branch sets the image to VISIBLE before it measures, so a holder that hid its image for a short row shows it again for a taller one, and the measurement always covers both views. The check belongs only in that branch, since a transparent item shows no hint that would have to fit.

Measuring inside bind leaves a measured size behind that does not match the final row, so the row must be laid out afresh afterwards. At present the code only assigns layoutParams.height, which by itself requests no layout; a rebind that changes nothing but the height depends on the list noticing the difference. Passing the params back through setLayoutParams requests the layout explicitly. That settles both points, at the cost of one layout request per bind, which is small for a row of this kind.

Tests should bind a white item with a height below the content's and expect the image GONE, the text VISIBLE and the requested height kept. The same holder should then get a tall item, and after that one with height 0, and show the image both times, with the default height restored for 0. An exact fit deserves its own case. A transparent item with a small height should still show neither view. A narrow parent that forces the text to wrap would pin down the width handling, and a last check should see that a layout is requested when only the height changes.

@@ -3,6 +3,8 @@
  * the row layout, and the ViewHolder constructor binds its views with ButterKnife and records the
  * layout height. onBindViewHolder hands each item to ViewHolder.bind. bind chooses between a
  * transparent spacer and a white row with the empty-log image and text, then sets the row height.
+ * When an item asks for a height too small for both image and text, the white row shows only the
+ * text.
  */
 package com.evririo.aqara.device.lock.view;
 
@@ -27,7 +29,7 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_rv_log_empty_bean, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, parent);
     }
 
 
@@ -52,10 +54,17 @@
          */
         private final int defaultHeight;
 
+        /**
+         * The list this row is created for. Its width is needed to measure the row during bind,
+         * when itemView may not be attached yet.
+         */
+        private final ViewGroup parent;
 
-        ViewHolder(View itemView) {
+
+        ViewHolder(View itemView, ViewGroup parent) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.parent = parent;
             // Read after super() so itemView and its layout params from the inflate call in
             // onCreateViewHolder are already set.
             defaultHeight = itemView.getLayoutParams().height;
@@ -74,14 +83,39 @@
                 layoutView.setBackgroundColor(itemView.getResources().getColor(R.color.white));
                 ivEmpty.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.VISIBLE);
+
+                // The text carries the message, so the image gives way when a requested pixel
+                // height cannot hold both. 0 and negative values are not pixel heights and set
+                // no such limit.
+                if (item.getHeight() > 0 && measureContentHeight() > item.getHeight()) {
+                    ivEmpty.setVisibility(View.GONE);
+                }
             }
 
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // A height of 0 means "use the layout's own height". For example, getHeight() 240
             // gives a 240-pixel row, while 0 restores defaultHeight.
             layoutParams.height = item.getHeight() != 0 ? item.getHeight() : defaultHeight;
+            // Setting the params again requests a layout, which replaces any size left behind by
+            // measureContentHeight and applies a height that changed on its own.
+            itemView.setLayoutParams(layoutParams);
+        }
 
-
+        /**
+         * Measures the height the row would take with its currently visible views if nothing
+         * limited it. The caller has to request a layout afterwards.
+         */
+        private int measureContentHeight() {
+            int parentWidth = parent.getWidth();
+            // Before the list's first layout its width is 0, so the row is measured unbounded.
+            int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth,
+                    parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+            int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec,
+                    parent.getPaddingLeft() + parent.getPaddingRight(),
+                    itemView.getLayoutParams().width);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(widthSpec, heightSpec);
+            return itemView.getMeasuredHeight();
         }
     }
 }
